The score comparison view lines up its texts with fixed offsets instead of measuring them. The class score's position is tied to the user's column, so on some screen densities it overlaps the "班级…" label. Both unit suffixes are placed from one shared estimate, so a long score runs into its suffix. When the parent leaves the size open, such as the height inside a scroll view, the view measures itself as 0 and disappears. Lay each column out from its real text widths so nothing overlaps, and report a size that fits the content in that case.

Today onDraw draws the user's label at dpToPx(20) and the class label at unitWidth * 2 + unitWidth / 2, both on the baseline unitHeight * 5 + 10. It then measures the user's label with getTextBounds and sets _offect to dpToPx(25) plus that width, which puts the user's score 5 dp after its label. The class score is drawn at unitWidth * 2 + _offect + unitWidth / 4. So the class score is not placed relative to the class label at all. It is the user's score shifted right by 2.25 unitWidths, while its label sits at 2.5 unitWidths. The two are a quarter unitWidth apart in the wrong direction, and only the 25 dp term has to make up for it.

Whether that works depends on density. Take a 1080 by 300 view, so unitWidth is 270 and unitHeight is 30, and let W be the label's bound width. At density 3, dpToPx(25) is 75, the class score starts at 540 + 75 + W + 67.5 = 682.5 + W, and the label ends at 675 + W, leaving a 7.5 px gap. At density 2, dpToPx(25) is 50, the score starts at 657.5 + W, and it overlaps the end of its own label by 17.5 px. The user's column never has this problem, because its score is measured from its own label.

The suffixes are worse off. The code pads the longer score with an extra "8" and measures that string with labelPaint. The suffix offset is that width added to _offect. The user's suffix then goes at offset + unitHeight and the class suffix at offset + unitWidth * 2.3f. The scores are drawn with scorePaint, whose text size is unit / 2, while labelPaint uses unit / 3, so every drawn digit is one and a half times as wide as the digit measured. One padding digit makes up the difference for short scores, but each further digit adds more to the drawn score than to the measurement, and a long score runs into its suffix. The gaps also differ between the columns. Against the class score, which starts 2.25 unitWidths after the user's, the class suffix sits only 0.05 unitWidth further along, which is 13.5 px in the example, while the user's suffix gets unitHeight, 30 px. Neither column looks at its own score.

onDraw also builds a label string from str and measures it into bound, and neither is ever drawn or read before bound is overwritten. That is leftover work, and it can go along with the rest of the layout.

The measuring side has its own gap. onMeasure sets measuredWidth or measuredHeight to 0 whenever the mode is UNSPECIFIED. A vertical scrolling parent measures its child's height that way, so the view would collapse to nothing and draw at baseline 10 with the icon at the top edge. With both units at 0, every unit-based coordinate collapses too.

I do not want to re-tune the constants. Any choice of quarter-unitWidth offsets and dp gaps holds for one density and one score length and fails for others, which is the trouble today. The robust fix is to lay out each column on its own: label, a 5 dp gap, the score measured in the paint that draws it, another 5 dp gap, then the suffix. A small drawColumn helper does this from a starting x, and both columns share it. I use measureText rather than getTextBounds, because the advance width is what decides where the next string may start. getTextBounds gives the inked box, which leaves out side bearings. That moves the user's score by a pixel or so compared with today, which is within the spirit of "5 dp after the label".

For the anchors I keep what the view already has wherever it is safe. The user's column still starts at dpToPx(20). The class column still starts at unitWidth * 2 + unitWidth / 2, but now through Math.max with the end of the user's column plus 20 dp, so a long label or score on a narrow view pushes the class column right instead of under the user's text. The icon keeps its position at unitWidth * 2 - unitWidth / 5, unitHeight * 2. The baseline stays at unitHeight * 5 + 10 unless the icon would reach into the text. In that case it moves down to the icon's bottom plus 5 dp minus scorePaint.ascent(), the taller of the two paints, because ascent is negative. On the 1080 by 300 example the baseline stays at 160 whenever the icon ends at least 5 dp above the text's top.

The type checks currently repeat type.equals("1") four times across onDraw. Three tiny helpers return the user's label, the class label and the suffix, and the choice stays the same: "1" gives the homework labels with "份", and anything else, including the default "0", gives the exam labels with "套". columnWidth adds up the pieces of one column using those helpers, so drawing and measuring agree by construction.

For UNSPECIFIED I measure the content instead of returning 0. The width is 20 dp, the user's column, 20 dp, the class column and 20 dp. Since the class column normally starts at five eighths of the width, the width must also be at least the class column plus 20 dp divided by three eighths, or that column would run off the right edge. The height has to fit the icon, a 5 dp gap and one line of score text in the lower eight tenths, because the icon starts two tenths down. I also keep it at least twice 10 plus the descent, so the usual baseline at half the height plus 10 fits. unitWidth and unitHeight are computed with integer division, so they never exceed the exact quarter and tenth, and the bounds stay safe.

I deliberately leave AT_MOST and EXACTLY alone. With wrap_content the view currently takes the whole offered size. Switching to resolveSize would shrink any existing screen that relies on that, and the only caller, DataAnalysisActivity, simply finds the view by id and calls setScores. Fixing only the case that gives 0 today cannot make any current screen worse.

Since the UNSPECIFIED size now depends on the texts, setScores calls requestLayout() before invalidate(). The caller passes the practice counts and ptype as strings exactly as before, and the signature and the non-null requirement do not change. Its comment is updated, because onDraw now measures the scores rather than calling length() on them. The class header comment claims that onDraw places everything using the units, and the unitWidth/unitHeight comment claims that most coordinates are multiples of them. That is no longer true, so I reword them, along with the remark in onMeasure that UNSPECIFIED gives 0.

Some edge cases. An empty score measures 0, so the suffix lands 10 dp after the label. That is harmless and no worse than today. A very long score on a narrow EXACTLY view can still push the class column past the right edge, because there is no room to give. The change prevents overlap but does not clip or shrink text. Before the first measure both units are 0, so the class column falls back to the user's column end plus 20 dp and the baseline to the icon-based value. That is a sane picture rather than a pile of text at x near zero. The Rect import becomes unused, and I leave it.

A test should check these things. With a 1080 by 300 EXACTLY spec at density 2, the class score's x is at least the class label's x plus its measured width. With four-digit scores, each suffix starts at or after the end of the score before it. Measuring with UNSPECIFIED in both directions gives a nonzero size in which the icon bottom lies above baseline plus ascent, and the class column's end lies within the width. Switching type between "1" and "0" must still swap the labels and suffixes.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row score comparison: a label and score for the user, a label and score for the
- * class, an icon above them, and a unit suffix after each score. setScores stores three strings
- * and invalidates. onDraw then places everything using unitWidth and unitHeight, which onMeasure
- * derives from the measured size, and text sizes that initPaints derives from the screen width.
+ * class, an icon above them, and a unit suffix after each score. setScores stores three strings,
+ * requests a new layout and invalidates. onDraw places the icon and the text baseline using
+ * unitWidth and unitHeight, which onMeasure derives from the measured size, and lays out each
+ * column from the measured widths of its texts, whose sizes initPaints derives from the screen
+ * width.
  */
 package com.brivetro.PupilClient.view;
 
@@ -23,8 +25,9 @@
 	/** 实际测量高度、宽度、单位宽度、单位高度 */
 	private int measuredHeight, measuredWidth;
 	/**
-	 * A quarter of the measured width and a tenth of the measured height, set in onMeasure. Most
-	 * coordinates in onDraw are multiples of these, so they are 0 before the first measure.
+	 * A quarter of the measured width and a tenth of the measured height, set in onMeasure. The
+	 * icon position, the usual text baseline and the usual start of the class column are
+	 * multiples of these, so they are 0 before the first measure.
 	 */
 	private float unitWidth, unitHeight;
 
@@ -97,85 +100,80 @@
 
 	/** 设置相应分数 */
 	public void setScores(String myScore, String classScore, String type) {
-		// Values must be non-null, because onDraw calls length() on both scores and equals() on
-		// type.
+		// Values must be non-null, because onDraw measures both scores and calls equals() on
+		// type. A new layout is requested too, since the size the view asks for when its parent
+		// leaves it open depends on these texts.
 		this.myScore = myScore;
 		this.classScore = classScore;
 		this.type = type;
+		requestLayout();
 		invalidate();
+	}
+
+	/** Label before my score: homework when type is "1", exams for any other value. */
+	private String myLabel() {
+		return type.equals("1") ? "我的作业：" : "我的试卷：";
+	}
+
+	/** Label before the class score, chosen the same way as myLabel. */
+	private String classLabel() {
+		return type.equals("1") ? "班级作业：" : "班级试卷：";
+	}
+
+	/** Unit drawn after each score: "份" when type is "1", "套" otherwise. */
+	private String suffix() {
+		return type.equals("1") ? "份" : "套";
+	}
+
+	/**
+	 * Width of one column: the label, a 5 dp gap, the score in the score paint, another 5 dp gap
+	 * and the suffix.
+	 */
+	private float columnWidth(String label, String score) {
+		return labelPaint.measureText(label) + dpToPx(5) + scorePaint.measureText(score)
+				+ dpToPx(5) + labelPaint.measureText(suffix());
+	}
+
+	/**
+	 * Left edge of the class column: two and a half unitWidths as before, but pushed right so it
+	 * always starts at least 20 dp after the end of my column.
+	 */
+	private float classColumnLeft() {
+		float myColumnEnd = dpToPx(20) + columnWidth(myLabel(), myScore);
+		return Math.max(unitWidth * 2 + unitWidth / 2, myColumnEnd + dpToPx(20));
+	}
+
+	/**
+	 * Baseline shared by both columns: unitHeight*5+10 as long as the text then starts at least
+	 * 5 dp below the icon, otherwise just low enough for that. The score paint is the taller one.
+	 */
+	private float textBaseline() {
+		float iconBottom = unitHeight * 2 + icon.getHeight();
+		return Math.max(unitHeight * 5 + 10, iconBottom + dpToPx(5) - scorePaint.ascent());
+	}
+
+	/**
+	 * Draws one column starting at x: the label, the score and the suffix, each one 5 dp after
+	 * the measured width of the text before it.
+	 */
+	private void drawColumn(Canvas canvas, float x, float baseline, String label, String score) {
+		canvas.drawText(label, x, baseline, labelPaint);
+		x += labelPaint.measureText(label) + dpToPx(5);
+		canvas.drawText(score, x, baseline, scorePaint);
+		x += scorePaint.measureText(score) + dpToPx(5);
+		canvas.drawText(suffix(), x, baseline, labelPaint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect bound = new Rect();
-
-		String str = "";
-		if (myScore.length() > classScore.length()) {
-			str = myScore + "8";
-		} else {
-			str = classScore + "8";
-		}
-		String label;
-		if (type.equals("1")) {
-			label = "我的作业：" + str + " 套";
-		} else {
-			label = "我的试卷：" + str + " 套";
-		}
-		labelPaint.getTextBounds(label, 0, label.length(), bound);
-		// Type "1" selects the homework labels; any other value, including the default "0",
-		// selects the exam labels. Both labels share the baseline unitHeight*5+10.
-		if (type.equals("1")) {
-			canvas.drawText("我的作业：", dpToPx(20), unitHeight * 5 + 10,
-					labelPaint);
-			canvas.drawText("班级作业：", unitWidth * 2 + unitWidth / 2, unitHeight
-					* 5 + 10, labelPaint);
-		} else {
-			canvas.drawText("我的试卷：", dpToPx(20), unitHeight * 5 + 10,
-					labelPaint);
-			canvas.drawText("班级试卷：", unitWidth * 2 + unitWidth / 2, unitHeight
-					* 5 + 10, labelPaint);
-		}
-
+		// Type "1" selects the homework labels and "份"; any other value, including the default
+		// "0", selects the exam labels and "套". Each column is laid out from its own texts.
+		float baseline = textBaseline();
 		canvas.drawBitmap(icon, unitWidth * 2 - unitWidth / 5, unitHeight * 2,
 				null);
-		if (type.equals("1")) {
-			// The label just drawn is measured so that my score starts 25 dp plus that label's
-			// width from the left. The class score reuses this offset shifted right by 2.25
-			// unitWidths.
-			labelPaint.getTextBounds("我的作业：", 0, "我的作业：".length(), bound);
-		} else {
-			labelPaint.getTextBounds("我的试卷：", 0, "我的试卷：".length(), bound);
-		}
-		float _offect = dpToPx(25) + bound.width();
-		canvas.drawText(myScore + "", _offect, unitHeight * 5 + 10, scorePaint);
-		canvas.drawText(classScore + "", unitWidth * 2 + _offect + unitWidth
-				/ 4, unitHeight * 5 + 10, scorePaint);
-
-		// The longer score with one extra digit appended is measured in the label paint, so the
-		// suffix offset grows with the longest score plus one digit.
-		String measuredScore = "";
-		if (myScore.length() > classScore.length()) {
-			measuredScore = myScore + "8";
-		} else {
-			measuredScore = classScore + "8";
-		}
-		labelPaint.getTextBounds(measuredScore, 0, measuredScore.length(), bound);
-		
-		String suffix="";
-		if (type.equals("1")) {
-			suffix = "份";
-		} else {
-			suffix = "套";
-		}
-
-		_offect += bound.width();
-		// Both suffixes start from the shared offset: one shifted by a unitHeight, the other by
-		// 2.3 unitWidths, to follow the two score columns.
-		canvas.drawText(suffix, _offect + unitHeight, unitHeight
-				* 5 + 10, labelPaint);
-		canvas.drawText(suffix, _offect + unitWidth * 2.3f, unitHeight
-				* 5 + 10, labelPaint);
+		drawColumn(canvas, dpToPx(20), baseline, myLabel(), myScore);
+		drawColumn(canvas, classColumnLeft(), baseline, classLabel(), classScore);
 	}
 
 	@Override
@@ -187,8 +185,8 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		switch (widthMode) {
 		case MeasureSpec.UNSPECIFIED:
-			// 如果没有指定大小，就设置为0
-			measuredWidth = 0;
+			// 如果没有指定大小，就按内容计算所需宽度
+			measuredWidth = desiredWidth();
 			break;
 		case MeasureSpec.AT_MOST:
 			// 如果测量模式是最大取值为size
@@ -203,7 +201,7 @@
 		// 高度跟宽度处理方式一样
 		switch (heightMode) {
 		case MeasureSpec.UNSPECIFIED:
-			measuredHeight = 0;
+			measuredHeight = desiredHeight();
 			break;
 		case MeasureSpec.AT_MOST:
 			measuredHeight = heightSize;
@@ -213,10 +211,34 @@
 			break;
 		}
 		// A 1080 by 300 view gives unitWidth 270 and unitHeight 30, putting the text baseline at
-		// 30*5+10 = 160. An UNSPECIFIED mode gives 0 for both units.
+		// 30*5+10 = 160 unless the icon reaches below that. An UNSPECIFIED mode measures the
+		// content instead.
 		unitWidth = measuredWidth / 4;
 		unitHeight = measuredHeight / 10;
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Width needed when the parent leaves it open: 20 dp, my column, 20 dp, the class column and
+	 * 20 dp. Because the class column normally starts at five eighths of the width, the result is
+	 * also large enough for the class column and 20 dp to fit in the last three eighths.
+	 */
+	private int desiredWidth() {
+		float myColumn = columnWidth(myLabel(), myScore);
+		float classColumn = columnWidth(classLabel(), classScore) + dpToPx(20);
+		float width = Math.max(dpToPx(20) * 2 + myColumn + classColumn, classColumn * 8 / 3f);
+		return (int) Math.ceil(width);
+	}
+
+	/**
+	 * Height needed when the parent leaves it open. The icon starts two tenths down, so the icon,
+	 * a 5 dp gap and one line of score text must fit in the remaining eight tenths, and the usual
+	 * baseline at half the height plus 10 must leave room for the descent.
+	 */
+	private int desiredHeight() {
+		float text = scorePaint.descent() - scorePaint.ascent();
+		int content = (int) Math.ceil((icon.getHeight() + dpToPx(5) + text) * 10 / 8f);
+		return Math.max(content, (int) Math.ceil((10 + scorePaint.descent()) * 2));
+	}
+
 }
